"Check login" gives the user no answer. In the error dialog of the access gate, a check that succeeds leaves the old error on screen, and on the no-business-access screen nothing changes whether the server accepts the login or not. The button should show that a check is running and refuse further taps until it ends. In the dialog, a successful check should clear the error and let the regular access checks resume, while a failed one should show its own message. On the no-access screen, in both layouts, the outcome should appear beneath the button.

All three "Check login" buttons do the same thing today: they launch `recheckAccess`, which calls `authRepository.getProfile()` and drops whatever comes back. The only visible effects are indirect. According to the KDoc, a 401 is turned into a session expiry by the HTTP client, and a changed access is applied inside `getProfile`. Every other outcome is silent, so a user whose login is fine and a user whose request failed see exactly the same thing, which is nothing.

The silence matters most in the gate's dialog. The comment above the button there admits that the result is not read, so `errorMessage` stays set and the dialog remains until Retry or an effect restart. A check that succeeds has therefore just proved that the server answers, yet the user still sits in front of the earlier failure. Nothing suggests that the tap did anything, so the natural reaction is to tap again, and each tap launches another request.

The first thing I need is an outcome from `recheckAccess`. I make it return a nullable `String`: null when the profile came back, otherwise a message to show. That needs the same three-way `when` as the polling loop, because the loop's comment mentions result cases other than `Success` and `Error`. Since null now means success, an error without usable text must never come out as null. I therefore pass `result.message` through `orEmpty().ifBlank` and fall back to "Unable to check your login. Please retry."

The running state belongs to the button itself, so I put it in one private composable, `CheckLoginButton`, and use it in all three places. It sets `isCheckingLogin` in `onClick`, disables the button, switches the label to "Checking login…", and restores both when the result arrives. The alternative is to keep a flag next to each existing `coroutineScope` and repeat the logic. With two layouts and a dialog, that would mean three copies of the same click handler.

Moving the coroutine scope into the button also settles a race in the dialog. The button is only composed while `errorMessage` is not null. If something else clears the error while a login check is still running, the button leaves the composition, its scope is cancelled, and a late failure cannot bring an error back over a gate that has already recovered. With the gate's own longer-lived scope I would have to guard against that by hand. Both outer `coroutineScope` values then have no remaining purpose at the places I touch, so they go.

For the dialog, the callback assigns the outcome to `errorMessage` and, when it is null, calls `businessContext.requestAccessRefresh()`. Clearing the message alone is not enough, because the loop's comment says that a failure ends polling until one of the effect keys changes. Without the refresh request, the dialog would vanish and the periodic check would stay stopped. The "Refresh access" button already makes this call, and a new value from `accessRefreshRequests` is documented as restarting verification.

This does cost a second `getProfile` right after a successful login check. I could avoid it by setting `hasVerifiedAccess` directly from the button and restarting the loop after a delay, but then two places would decide when access counts as verified. I prefer to leave that decision to the loop and accept one extra request on a path that only runs after a failure and a manual tap.

On the no-access screen there is no error dialog to update, so the outcome needs a line of its own. A small `LoginCheckAction` wraps the button and puts a text beneath it: the failure message in the error colour, or "Your login is active." in the muted one. It clears the previous outcome when a new check starts, so an old answer never stands next to "Checking login…". Both layouts call it, and the design layout still passes its 48 dp minimum height to the button. I do not trigger an access refresh there, because "Refresh access" is already a separate button in the plain layout.

Take a dialog showing "Timeout" and a login check that returns `Result.Success`. Under the present lines, `recheckAccess` discards the result, `errorMessage` is still "Timeout", and the dialog stays. Under the new lines, `recheckAccess` returns null, `errorMessage` becomes null, and the refresh request restarts verification. If the check instead returns an error whose message is "No connection", the present lines still leave "Timeout" on screen, whereas the new ones replace it with "No connection" and enable the button again.

On the no-access screen, the same two results currently leave the layout untouched. With the new lines, a success adds "Your login is active." under the button, and an error with the message "No connection" adds that text. An error whose message is an empty string gives the fallback sentence, so the user never faces a blank line that looks like the old silence.

An ended login should keep its current route. `getProfile` is still called in the same way, so the session expiry described in the KDoc should still take the user back to login. The failure text may show for a moment before that happens, depending on how quickly the navigation reacts, which I still have to check on a device. If access has changed, `getProfile` applies it as before, and the screen is probably replaced before the success text matters.

Two comments become wrong and have to follow the code: the one above the dialog button, and the one in the loop that names Retry and a return to RESUMED as the only ways to resume polling. A Compose test with a fake repository should pin down that the button is disabled while `getProfile` is suspended, that a success in the dialog clears the error and issues a refresh request, and that a failure replaces the message without requesting one. It should also cover both layouts of the no-access screen for success, for an error, and for an error with a blank message.

@@ -83,7 +83,6 @@
     // Read as state and used as the second effect key, so each new value from
     // accessRefreshRequests restarts verification, even mid-delay.
     val refreshRequest by businessContext.accessRefreshRequests.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
     // Only ever set to true in this code, so after one success the content stays composed beneath
     // later checks and error dialogs.
     var hasVerifiedAccess by remember { mutableStateOf(false) }
@@ -100,7 +99,8 @@
         // Re-verify access every 30 seconds while the screen stays resumed; stop on failure.
         while (true) {
             // Only Success continues the loop. An Error, or any other Result case, ends it, and
-            // polling resumes only when a key changes (Retry or a return to RESUMED).
+            // polling resumes only when a key changes (Retry, a login check that succeeds, or a
+            // return to RESUMED).
             when (val result = authRepository.getProfile()) {
                 is Result.Success -> {
                     hasVerifiedAccess = true
@@ -161,12 +161,13 @@
             },
             dismissButton = {
                 if (errorMessage != null) {
-                    // Runs getProfile once outside the polling loop. Its result is not read here,
-                    // so errorMessage stays set and the dialog remains until Retry or an effect
-                    // restart.
-                    TextButton(onClick = {
-                        coroutineScope.launch { recheckAccess(authRepository) }
-                    }) { Text("Check login") }
+                    // Runs getProfile once outside the polling loop. A failure replaces the message
+                    // shown; a success clears it and requests a refresh, because the loop has
+                    // stopped and only restarts when one of its keys changes.
+                    CheckLoginButton(authRepository) { failure ->
+                        errorMessage = failure
+                        if (failure == null) businessContext.requestAccessRefresh()
+                    }
                 }
             },
             properties = DialogProperties(
@@ -188,7 +189,6 @@
     val prefs = koinInject<SharedPrefs>()
     val businessContext = koinInject<BusinessContext>()
     val authRepository = koinInject<AuthRepository>()
-    val coroutineScope = rememberCoroutineScope()
     var showSwitcher by remember { mutableStateOf(false) }
     val design = LocalMobileDesign.current
     // The design flag picks a scaffolded, width-capped, scrollable layout with artwork. Otherwise
@@ -221,7 +221,7 @@
                 SecondaryButton("Refresh access", { businessContext.requestAccessRefresh() })
                 // The minimum height of 48 dp keeps this text button as tall as the primary and
                 // secondary buttons above it.
-                TextButton(onClick = { coroutineScope.launch { recheckAccess(authRepository) } }, modifier = Modifier.heightIn(min = 48.dp)) { Text("Check login") }
+                LoginCheckAction(authRepository, Modifier.heightIn(min = 48.dp))
             }
         }
     } else Surface(modifier = Modifier.fillMaxSize()) {
@@ -247,11 +247,7 @@
             TextButton(onClick = { businessContext.requestAccessRefresh() }) {
                 Text("Refresh access")
             }
-            TextButton(onClick = {
-                coroutineScope.launch { recheckAccess(authRepository) }
-            }) {
-                Text("Check login")
-            }
+            LoginCheckAction(authRepository)
         }
     }
     // Composed after whichever layout was chosen, so the switcher overlays both. It only closes
@@ -266,7 +262,64 @@
 /**
  * Asks the server for the profile again. An ended login answers 401, which the HTTP client turns
  * into a session expiry (back to login); a changed access is applied by AuthRepository.getProfile.
+ * Returns null when the profile was loaded, otherwise a message that is never blank.
  */
-private suspend fun recheckAccess(authRepository: AuthRepository) {
-    authRepository.getProfile()
-}
+private suspend fun recheckAccess(authRepository: AuthRepository): String? {
+    val fallback = "Unable to check your login. Please retry."
+    return when (val result = authRepository.getProfile()) {
+        is Result.Success -> null
+        is Result.Error -> result.message.orEmpty().ifBlank { fallback }
+        else -> fallback
+    }
+}
+
+/**
+ * "Check login" button that is disabled while its check runs. The check belongs to the button's own
+ * scope, so it is cancelled when the button leaves the composition. onResult gets null on success.
+ */
+@Composable
+private fun CheckLoginButton(
+    authRepository: AuthRepository,
+    modifier: Modifier = Modifier,
+    onStart: () -> Unit = {},
+    onResult: (failure: String?) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var isCheckingLogin by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            isCheckingLogin = true
+            onStart()
+            coroutineScope.launch {
+                val failure = recheckAccess(authRepository)
+                isCheckingLogin = false
+                onResult(failure)
+            }
+        },
+        modifier = modifier,
+        enabled = !isCheckingLogin
+    ) {
+        Text(if (isCheckingLogin) "Checking login…" else "Check login")
+    }
+}
+
+/** The login check with its latest outcome beneath the button; modifier applies to the button. */
+@Composable
+private fun LoginCheckAction(authRepository: AuthRepository, modifier: Modifier = Modifier) {
+    var hasResult by remember { mutableStateOf(false) }
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CheckLoginButton(authRepository, modifier, onStart = { hasResult = false }) { failure ->
+            failureMessage = failure
+            hasResult = true
+        }
+        if (hasResult) {
+            Text(
+                text = failureMessage ?: "Your login is active.",
+                color = if (failureMessage != null) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
